When a VAT declaration's reporting period falls outside the validity of the selected method, the start date is always marked, even if only the end date is wrong. Each date that itself lies outside the validity should be marked, so users correct the right field.

The validity check in validate joins two different failures in one condition: the start lies before method.from, or the end lies after method.to. Whichever applies, the single message goes to reportingPeriodFrom. Take a method valid from 2018-01-01 to 2023-12-31 and a period from 2023-10-01 to 2024-03-31. The start is fine and the end is not, yet the start date is the one marked, which sends the user to a field that needs no correction.

I could keep the condition and pick the key by which half failed, but that handles a period lying wholly outside the validity poorly. With the same method and a period from 2024-01-01 to 2024-03-31, only the upper bound fails, so only the end would be marked although the start is just as wrong. Asking the same question of each date is simpler: does it lie before method.from or after method.to? A small helper, liesOutside, answers that, and the existing text goes to every date for which it is true. The first example then marks only reportingPeriodTill, the second marks both.

Some results change in number as well as in place. A period with both dates outside now gives two messages with the same wording where it gave one. A reversed period can also gain one: with a method starting on 2024-01-01, a start of 2024-04-01 and an end of 2023-12-31 today give only the ordering message, and will also get the validity message on the end date. That is correct, since that date really is outside. A missing method and open bounds still raise nothing, and dates equal to a bound remain inside.

Tests should pin the marked field for a period that starts too early, one that ends too late and one wholly outside, plus dates exactly on the bounds. The description at the top should also say that the offending date is marked.

@@ -3,8 +3,8 @@
  * reporting period and the sending application, the turnover computation, the effective reporting
  * method and other flows of funds. TurnoverComputation derives the deductions total and the
  * taxable total turnover from its amounts, with key-object branches so the derived values can be
- * used as properties. validate checks that the reporting period is ordered and that it lies inside
- * the validity of the selected VAT method.
+ * used as properties. validate checks that the reporting period is ordered and that both of its
+ * dates lie inside the validity of the selected VAT method, and marks each date that does not.
  */
 package lish.model.finance.vatdeclaration;
 
@@ -200,14 +200,20 @@
 			validationMessages.add(Validation.createInvalidValidationMessage($.generalInformation.reportingPeriodTill));
 		}
 		VatMethod method = vatMethod != null ? vatMethod.selectedValue : null;
-		// && binds tighter than ||, so this reads: the start is before a set method start, or the
-		// end is after a set method end. An open bound (null) never fails. Example: a method valid
-		// from the first of a month and a period starting the day before gives the message.
-		if (method != null && (method.from != null && from.isBefore(method.from) || method.to != null && till.isAfter(method.to))) {
-			// The message is attached to reportingPeriodFrom even when only the end date lies
-			// outside the method's validity.
-			validationMessages.add(new ValidationMessage($.generalInformation.reportingPeriodFrom, "Die Abrechnungsperiode liegt nicht in der Gültigkeit der Abrechnungsmethode"));
+		// Each date is checked on its own, so the message marks the date that lies outside the
+		// method's validity. If both dates lie outside, both are marked.
+		String message = "Die Abrechnungsperiode liegt nicht in der Gültigkeit der Abrechnungsmethode";
+		if (liesOutside(method, from)) {
+			validationMessages.add(new ValidationMessage($.generalInformation.reportingPeriodFrom, message));
+		}
+		if (liesOutside(method, till)) {
+			validationMessages.add(new ValidationMessage($.generalInformation.reportingPeriodTill, message));
 		}
 		return validationMessages;
 	}
+
+	// No method and an open bound (null) never exclude a date. The bounds themselves are valid.
+	private static boolean liesOutside(VatMethod method, LocalDate date) {
+		return method != null && (method.from != null && date.isBefore(method.from) || method.to != null && date.isAfter(method.to));
+	}
 }
